When a location request has neither cell nor Wi-Fi data, SetClientInfo rightly refuses it with REQ_CellInfoError, but only after it has hashed the installed package and written the full header block into the shared clientinfo buffer. That work is wasted, and a header-only fragment is left behind for a request that was refused. Refuse first, and leave the buffer empty in that case. While this part is being reworked, the layout of a header line should be stated once, not in five near-identical methods. Requests that go ahead must produce exactly the same text and return code as now.

SetClientInfo does three jobs in one run: it clears the buffer, writes the header block, and then decides whether there is anything to locate by. The decision comes last of the three, although it depends on nothing the header block produces. It needs only the text of the LocBasicInfo and its Wi-Fi count, and both are available as soon as the method is entered.

The order has a cost. One of the header values is the result of getMD5(), which by its own comment is the MD5 of the application's installed package. I expect that means reading the whole package file, though whether LocationUtil keeps the result somewhere still has to be checked. Either way, the value is fetched for a body that the next few statements may abandon.

It also has a visible leftover. On the refusal path the method returns REQ_CellInfoError with the header lines already in clientinfo. The buffer is shared with the owner and reused across requests, so after a refusal it holds something that looks like the start of a request but has no location data in it. The clearing at the top of the next call hides this eventually, but until then the owner holds a misleading fragment.

Take a concrete refusal. Suppose the base info text contains "Lac=0|CellId=0", the Wi-Fi count is 0, the service id is "12", the location type is "1" and the reserve is empty. At present the buffer ends up with the ServiceType line, then "ServiceId:12\r\n", "LocType:1\r\n", "Precision:\r\n", an MD5 line and a bare "Reserve:", and the return value is 702. With the check moved ahead, the return value is still 702, but the buffer has length zero and getMD5() is never called.

Now the same input with a Wi-Fi count of 3. Today the condition is false because its second half fails, so the method carries on after the headers and appends the base text. In the new order the check passes first, the headers are then written in the same sequence, and the base text follows them. The finished body has the same characters in the same order, and the result is 0 in both versions.

The condition deserves care, because I want it as a small named question and not as an inline test. The present test refuses when the text contains ERR_CELLINFO and the Wi-Fi count equals 0. The positive form, hasLocationData, is therefore true when the text does not contain ERR_CELLINFO or the count is not 0. That is the exact negation, and it even keeps the short circuit: the Wi-Fi count is consulted only when the cell marker is present. I keep the comparison as "not equal to 0" and not "greater than 0", so an odd negative count would behave as it does today.

An alternative would be to leave the order alone and simply clear the buffer again before returning the error. That removes the leftover but still hashes the package for nothing, and it adds a second place where the buffer is emptied. Another would be to have the caller test the data before calling. But the rule about what makes a request worth sending already lives here, and ClientMsgManager already takes the int result into its own reqCode, so the refusal should keep coming through that return value.

For the check to come first, the header block has to move as a unit, which is why I pull it into its own AddHeaders method. SetClientInfo then reads as a sequence of clear, decide, write headers, write the rest. The comments about null locParam values being written as "null" and about Precision always being empty belong with those calls, so they move along with them.

The header helpers themselves are the other half of the awkwardness. AddLocType, AddMD5, AddPrecision, AddServiceId and AddServiceType are the same three appends with a different literal at the front: the name with its colon, the value, then Constants.SEPARATOR. With the block gathered in one method, five wrappers around one line format make it harder to see what the block looks like. One AddHeader taking a name and a value supplies the colon and the line end, and the list of names then sits in one place in the order it is sent. All five are private, so nothing outside the class can depend on them.

AddReserve stays separate on purpose. Its comment says that a non-empty reserve ends with "|" and that an empty one writes only "Reserve:", with the following data running on in the same line. Passing it through AddHeader would put "\r\n" where the receiving side presumably expects none. So AddHeaders calls AddReserve last, just as the present sequence does, and the comment that contrasts it with the other headers remains true.

The names have to survive exactly. AddHeader appends the colon itself, so the calls pass "ServiceType", "ServiceId", "LocType", "Precision" and "MD5" without one. A stray colon in a call would give "LocType::1" and break the wire text silently, so the comment on AddHeader shows an example line. Null values still go through the String overload of append, so a missing service id is still written as "null", and the empty precision still gives "Precision:\r\n".

The wlan identifier, the wlan matcher and the base text are still read together in the same order, only now before the headers and not after them. I assume those getters are plain reads on the bean, so reading them a little earlier should make no difference. On the refusal path locParam and the package lookup are no longer touched at all. Anyone calling with locParam unset and no location data would now get 702 where a NullPointerException would have come before; that is a milder outcome for a misuse, and the class comment still states that locParam must be filled.

Once the refusal returns its constant directly, the local reqCode in SetClientInfo would only ever hold 0, so I drop it and return 0 at the end. The opening comment of the method should say that the buffer is empty after a refusal, and the comment at the top of the file should describe the new order, since it currently says the headers are written straight after the clearing. What ClientMsgManager does with clientinfo when the code is not 0 still has to be checked, but it is probably nothing, because a header block without location data is no use to send.

A test should pin down both paths. For the refusal, it should fill the buffer with some old text, pass data with the empty-cell marker and a Wi-Fi count of 0, and expect 702 and a buffer of length zero. For the accepted path, it should check that a Wi-Fi count above 0 is enough even when the marker is present, and that a text without the marker is enough with a count of 0. In both accepted cases it should compare the whole header block, including the order of the names, the "\r\n" endings and the reserve once empty and once filled, because that text is what the server reads.

@@ -1,9 +1,10 @@
 /*
  * Writes the plain-text location request into the owning ClientMsgManager's clientinfo buffer.
- * SetClientInfo clears the buffer, then writes header lines of the form "Name:value\r\n" from
- * fixed values, the owner's locParam and an MD5 of the installed package. It then appends the
- * LocBasicInfo text and device identifiers as "Name=value|" pairs and trims the final "|". The
- * owner's locParam must already be filled and its context set, because both are read here.
+ * SetClientInfo clears the buffer and stops there when the LocBasicInfo holds neither cell nor
+ * Wi-Fi data. Otherwise it writes header lines of the form "Name:value\r\n" from fixed values, the
+ * owner's locParam and an MD5 of the installed package. It then appends the LocBasicInfo text and
+ * device identifiers as "Name=value|" pairs and trims the final "|". The owner's locParam must
+ * already be filled and its context set, because both are read here.
  */
 package com.android.cmcc.Login;
 
@@ -30,23 +31,13 @@
 	}
 
 	/**
-	 * Header helpers end each line with "\r\n", e.g. "LocType:1\r\n".
+	 * Appends one header line ending with "\r\n", e.g. ("LocType","1") gives "LocType:1\r\n". The
+	 * colon is added here, so the name is passed without it.
 	 */
-	private void AddLocType(String locType) {
-		clientMsgManager.clientinfo.append("LocType:");
-		clientMsgManager.clientinfo.append(locType);
-		clientMsgManager.clientinfo.append(Constants.SEPARATOR);
-	}
-
-	private void AddMD5(String md5) {
-		clientMsgManager.clientinfo.append("MD5:");
-		clientMsgManager.clientinfo.append(md5);
-		clientMsgManager.clientinfo.append(Constants.SEPARATOR);
-	}
-
-	private void AddPrecision(String precision) {
-		clientMsgManager.clientinfo.append("Precision:");
-		clientMsgManager.clientinfo.append(precision);
+	private void AddHeader(String name, String value) {
+		clientMsgManager.clientinfo.append(name);
+		clientMsgManager.clientinfo.append(":");
+		clientMsgManager.clientinfo.append(value);
 		clientMsgManager.clientinfo.append(Constants.SEPARATOR);
 	}
 
@@ -62,16 +53,20 @@
 		}
 	}
 
-	private void AddServiceId(String serviceId) {
-		clientMsgManager.clientinfo.append("ServiceId:");
-		clientMsgManager.clientinfo.append(serviceId);
-		clientMsgManager.clientinfo.append(Constants.SEPARATOR);
-	}
-
-	private void AddServiceType(String serviceType) {
-		clientMsgManager.clientinfo.append("ServiceType:");
-		clientMsgManager.clientinfo.append(serviceType);
-		clientMsgManager.clientinfo.append(Constants.SEPARATOR);
+	/**
+	 * Writes the whole header block in the order in which it is sent. Reserve must stay last,
+	 * because the base info text continues on its line.
+	 */
+	private void AddHeaders() {
+		AddHeader("ServiceType", Constants.SERVICETYPE_FPP);
+		// These values come from getLocParamFromMsg; if it was never called they are null and are
+		// written as "null".
+		AddHeader("ServiceId", clientMsgManager.locParam.getServiceId());
+		AddHeader("LocType", clientMsgManager.locParam.getLocType());
+		// Precision is always empty, giving "Precision:\r\n".
+		AddHeader("Precision", "");
+		AddHeader("MD5", getMD5());
+		AddReserve(clientMsgManager.locParam.getReserve());
 	}
 
 	/**
@@ -115,6 +110,15 @@
 	}
 
 	/**
+	 * False only when the base info text contains "Lac=0|CellId=0" and the Wi-Fi count is 0; cell
+	 * data or Wi-Fi data alone is enough for a request.
+	 */
+	private boolean hasLocationData(LocBasicInfo baseinfo, String strBaseInfo) {
+		return !strBaseInfo.contains(Constants.ERR_CELLINFO)
+				|| baseinfo.getWifiNum() != 0;
+	}
+
+	/**
 	 * 生成请求串
 	 * 
 	 * @param baseinfo
@@ -122,8 +126,7 @@
 	 */
 	final int SetClientInfo(LocBasicInfo baseinfo) {
 		// Returns 0 on success or REQ_CellInfoError (702) when there is neither cell nor Wi-Fi
-		// data.
-		int reqCode = 0;
+		// data; in the latter case the buffer is left empty.
 
 		// The buffer is reused across requests; without clearing, the previous body would prefix
 		// this one.
@@ -132,30 +135,20 @@
 					clientMsgManager.clientinfo.length());
 		}
 
-		// 请求基本信息
-		AddServiceType(Constants.SERVICETYPE_FPP);
-		// These values come from getLocParamFromMsg; if it was never called they are null and are
-		// written as "null".
-		AddServiceId(clientMsgManager.locParam.getServiceId());
-		AddLocType(clientMsgManager.locParam.getLocType());
-		// Precision is always empty, giving "Precision:\r\n".
-		AddPrecision("");
-		AddMD5(getMD5());
-		AddReserve(clientMsgManager.locParam.getReserve());
-
 		// 请求FPP信息
 		String wlanIdentifier = baseinfo.getWlanIdentifier();
 		String wlanMatcher = baseinfo.getWlanMatcher();
 		String strBaseInfo = baseinfo.toString();
 
 		// 基站数据为空则不进行请求
-		if (strBaseInfo.contains(Constants.ERR_CELLINFO)
-				&& baseinfo.getWifiNum() == 0) {
-			// Reached when the base info text contains "Lac=0|CellId=0" and the Wi-Fi count is 0;
-			// the buffer keeps only the header lines.
-			reqCode = Constants.REQ_CellInfoError;
-			return reqCode;
+		if (!hasLocationData(baseinfo, strBaseInfo)) {
+			// Decided before any header is written, so the installed package is not hashed for a
+			// request that is refused.
+			return Constants.REQ_CellInfoError;
 		}
+
+		// 请求基本信息
+		AddHeaders();
 
 		// May be null, in which case the NeighboringCellInfo pair is skipped below.
 		String neighboringCellInfo = LocationUtil
@@ -189,7 +182,7 @@
 					.length() - 1);
 		}
 
-		return reqCode;
+		return 0;
 	}
 
 	/**
